The background picker loses the user's place. When the category list is delivered again, the dialog jumps back to the category it was opened with, even if the user has since moved to another tab. All tabs share one grid, so no category keeps its own scroll position. While a category loads, the previous one's templates stay on screen and can be tapped, and a slow earlier load can overwrite the tab opened after it. Keep the user's chosen tab, remember each category's scroll position while the dialog is open, and only ever show the open tab's templates.

The picker has one grid and one adapter for all categories, and nearly nothing in it records what the user has done. The only memory is `categoryId`, which the caller sets before showing. `EditorViewController` creates a fresh dialog, sets itself as listener and passes the category id, so that field says where to start, not where the user is now. Three separate annoyances follow from this.

The first is the tab. Each time the view model delivers categories, the observer rebuilds the tabs, and `selected` is worked out by comparing every record id with `categoryId`. Nothing in the tab listener changes that field. Take ids 5, 12 and 7 with the dialog opened on 12. The first delivery selects tab 1, the user taps tab 2 to see category 7, and a second delivery of the same list selects tab 1 again. The user is thrown back to 12 without having touched anything.

The second is the load itself. `loadCategory` registers an observer for every tap, and that observer hides the progress bar and sets the items whatever tab is open by then. If the user taps 5 and then 7, and the answer for 7 comes in before the answer for 5, the grid ends up with category 5 under the tab of category 7. With the opposite order, the answer for 5 hides the progress bar while 7 is still on its way. Until the right answer arrives, the old templates also remain visible and tappable under the new tab, so a quick tap can pick a background from the wrong category.

The third is scrolling. There is only one layout manager, and `setItems` merely swaps the contents, so no category has a position of its own. Probably the new category opens at about the row where the last one was left, and going back to a long category means finding the row again.

For the tab, the simplest cure is to let a tap replace `categoryId`. Both `onTabSelected` and `onTabReselected` go through a small `openCategory`, which stores the record id and then loads it. The existing match in the observer then does the rest: in the example above, `categoryId` is 7 after the tap, so the second delivery gives `selected` the value 2 and the user stays put. I prefer this to remembering the tab position, because a list that gains an entry at the front would shift every position while the ids still match.

There is a trap in that. The observer's own `select()` call reaches the same listener as a tap. If the requested category is not in the first list, `selected` stays 0 and the first tab opens as a fallback. Were that to overwrite `categoryId`, a fuller list arriving later could no longer open the requested tab, which it does today. So I keep the wanted id aside around `select()` and put it back afterwards. With 12 requested, a first list of just 5 opens tab 0, and a later list of 5, 12 and 7 still opens tab 1. Only a real tap counts as a choice.

For overlapping loads I number them. `loadCategory` takes the next value of `latestLoad`, and its observer returns at once if a newer load has started. Comparing category ids instead would nearly do, but tapping the same tab twice would leave two observers that both pass. In the example, the load for 5 is number 2 and the load for 7 is number 3, counting the opening load as 1. When the answer for 5 arrives last, 2 differs from 3, so neither the grid nor the progress bar is touched.

Removing the previous observer from its LiveData would be an alternative, and it would leave fewer idle observers behind. It means holding on to the previous LiveData as well, though, and the number check gives the same visible result. The idle observers stay tied to the dialog's lifecycle as they are now, so they go when the dialog does.

The scroll position belongs to the category whose items are in the grid, which is not always the open tab. That is why I track `shownCategoryId` separately from `categoryId`, and keep it null until the first templates arrive so that no particular id has to mean "nothing yet". When templates arrive, the position is stored under the category being replaced, the items are swapped, and the new category's position is put back. A category with no stored position starts at the top.

Storing at arrival rather than at the tap covers more cases with a single call. If a user reselects the open tab and scrolls on while the reload runs, storing at the tap would drag them back to the older row. It also covers a rebuilt tab row, where a reload can come about without any tab having been left. For the stored value I use the layout manager's own saved state rather than a row number, because it keeps the offset within the row. A fling still running when the contents change would move the new category, so I stop it before restoring.

To keep foreign templates off the screen, I make the grid invisible when a load starts for a category it does not hold. Invisible rather than gone, because the grid then keeps its layout and its position can still be stored when the answer comes. Reselecting the open tab leaves its templates in view as today. If the user goes from 5 to 7 and back to 5 before 7 answers, the grid still holds 5, so it reappears immediately while 5 is refreshed. A load that never answers leaves an empty area with the progress bar, which I find more honest than the wrong backgrounds.

A shorter list after a reload is harmless: the layout manager checks a restored position against the item count and falls back if it is out of range. Two categories with the same id would share a position, just as they already share the tab match. One thing still has to be checked: whether `getBackgrounds` hands out a separate LiveData for each category. If it reuses a single one, a new observer may first receive the previous category's list, which is already possible now and is not cured by numbering the calls.

The positions live in the dialog object and end with it. The next opening starts from the caller's category at the top, which fits the way `EditorViewController` builds a new dialog each time. I leave saving them across recreation out of this, since the listener is a plain field as well and a restored dialog would need that question settled first.

A test should use a view model whose answers can be released by hand. It should pin down that a second delivery of 5, 12 and 7 after a tap on 7 leaves the third tab open, and that a requested id missing from the first list is still opened by a later one. It should also release 7 before 5 and expect the templates of 7 with the progress bar gone, and with the order reversed expect the bar to stay until 7 answers. For scrolling, it should leave a long category halfway down, visit another, which must start at the top, and return to the same row.

@@ -4,16 +4,20 @@
  * into a three-column grid, and the progress bar shows meanwhile. A tapped template is checked
  * against the premium rule, then forwarded to the ObjectClickListener set by the caller, and the
  * dialog closes. setCategoryId should be called before showing, since it is read when the tabs are
- * built.
+ * built. A tab the user taps takes its place from then on, so a category list delivered later
+ * leaves that tab open. The grid shows only the open tab's templates, and each category keeps its
+ * own scroll position for as long as the dialog lives.
  */
 package in.garritra.ImageEditor.dialog;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,25 @@
 
     private ObjectClickListener listener;
     /**
-     * Category id whose tab opens first.
+     * Category id whose tab opens when the category list arrives. Set by the caller at first; a
+     * tab the user taps replaces it.
      */
     private int categoryId;
+    /**
+     * Category whose templates the grid holds now, or null before the first ones arrive. It lags
+     * behind the open tab while a load is running.
+     */
+    private Integer shownCategoryId;
+    /**
+     * Scroll position of the grid for each category left so far, by category id.
+     */
+    private final SparseArray<Parcelable> scrollPositions = new SparseArray<>();
+    /**
+     * Number of the latest load; the results of any earlier one are ignored.
+     */
+    private int latestLoad;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     /**
      * Starts as an empty list and is replaced each time the view model delivers categories; tab
      * positions index into it.
@@ -78,8 +98,11 @@
         rootView = view.findViewById(R.id.root_view);
         progressBar = view.findViewById(R.id.progressBar);
         TabLayout tabLayout = view.findViewById(R.id.tabs);
-        RecyclerView recyclerView = view.findViewById(R.id.rvImages);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recyclerView = view.findViewById(R.id.rvImages);
+        layoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(layoutManager);
+        // A new grid holds no category yet.
+        shownCategoryId = null;
         adapter = new ImageContentAdapter(getContext(), null, this);
         recyclerView.setAdapter(adapter);
         popupHelper = new PopupHelper(getContext());
@@ -103,13 +126,18 @@
                 if (categories.get(i).getRecordId() == categoryId) selected = i;
             }
             if (categories.size() > 0) {
+                // select() reaches the listener below just as a tap does. Falling back to the
+                // first tab is not the user's choice, though, so the wanted id is put back and a
+                // later list can still open its tab.
+                int wantedId = categoryId;
                 tabLayout.getTabAt(selected).select();
+                categoryId = wantedId;
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadCategory(categories.get(tab.getPosition()).getRecordId());
+                openCategory(tab.getPosition());
             }
 
             @Override
@@ -119,19 +147,62 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Tapping the tab already shown reloads its templates.
-                loadCategory(categories.get(tab.getPosition()).getRecordId());
+                openCategory(tab.getPosition());
             }
         });
     }
 
+    /**
+     * Loads the category at a tab position and makes it the one to return to when the category
+     * list is delivered again.
+     */
+    private void openCategory(int position) {
+        categoryId = categories.get(position).getRecordId();
+        loadCategory(categoryId);
+    }
+
     void loadCategory(int categoryId) {
+        int load = ++latestLoad;
         progressBar.setVisibility(View.VISIBLE);
+        // Another category's templates must not be tapped under this tab, so they are hidden until
+        // the right ones arrive. Invisible rather than gone keeps their layout, and with it the
+        // scroll position that is stored on arrival.
+        boolean alreadyShown = shownCategoryId != null && shownCategoryId == categoryId;
+        recyclerView.setVisibility(alreadyShown ? View.VISIBLE : View.INVISIBLE);
         // When this category's templates arrive, the progress bar is hidden and the grid's items
-        // are replaced, not appended.
+        // are replaced, not appended. Templates of a load that has been overtaken are dropped.
         viewModel.getBackgrounds(categoryId).observe(this, templates -> {
+            if (load != latestLoad) return;
             progressBar.setVisibility(View.GONE);
+            rememberScrollPosition();
             adapter.setItems(templates);
+            shownCategoryId = categoryId;
+            restoreScrollPosition();
+            recyclerView.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Stores the grid's scroll position under the category it holds, if any.
+     */
+    private void rememberScrollPosition() {
+        if (shownCategoryId != null) {
+            scrollPositions.put(shownCategoryId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the grid to where the category it holds was left, or to the top on a first visit.
+     */
+    private void restoreScrollPosition() {
+        // A fling begun in the previous category must not carry on in this one.
+        recyclerView.stopScroll();
+        Parcelable scrollPosition = scrollPositions.get(shownCategoryId);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
